The check-for-updates screen only tells the user two things: that a check is running and that the app is already up to date. If the check fails, a new version is found, the apk is downloading, the download finishes or fails, or the check is skipped for missing storage permissions, the screen shows nothing. The user is left guessing. That screen should report every stage of a check and of the download, including progress. The home screens, which trigger automatic checks, must behave exactly as they do now.

Today `init` sets up Beta and installs an `UpgradeStateListener` whose five callbacks all write a debug line. Only `onUpgradeNoVersion` and `onUpgrading` go further. Each asks `MyApplication.INSTANCE.getActivityManager()` for the current activity and, if it is a `CheckUpdateActivity`, calls `showMessage` with "当前已是最新版！" or "正在检查更新...". `onUpgradeFailed`, `onUpgradeSuccess` and `onDownloadCompleted` only log. Nothing in the file listens to the download itself. `checkAppUpgrade` skips the check silently when either storage permission is denied, and its doc comment says so.

On the one screen where the user explicitly asked for an update, that leaves real gaps. A network failure during the check shows nothing, so the last thing on screen stays "正在检查更新...". A download of several megabytes gives no sign of progress and no sign of failure. A user who refused the storage permission presses the button and sees nothing at all. The screen exists to answer "what is happening with my update", and today it answers only two of the possible cases.

The two existing UI callbacks repeat the same five lines: the activity lookup, the `instanceof` test, the cast and `showMessage`. Adding five or six more stages by copying that block would bury the state listener in boilerplate. So I pull it into one private static helper, `showMessageInCheckUpdateActivity(String)`. Every stage then becomes a single call. The helper keeps exactly the current rule: a message appears only when the current activity is a `CheckUpdateActivity`. `MainActivity2` and any other activity still get no text.

The second reason for a helper is threading. The state callbacks probably arrive on the main thread, since the existing code calls `showMessage` directly from them. The download listener I plan to add is a different matter, because download progress is very likely reported from Bugly's worker thread. Putting `runOnUiThread` inside the one helper covers every caller. On the main thread `runOnUiThread` runs the runnable at once, so the two existing messages behave as before. Because the runnable is an anonymous class, the message parameter and the cast activity are declared `final`.

For the texts I move the two existing strings into private constants without changing a character, and I add constants for the new stages next to them. A check failure shows "检查更新失败，请稍后重试！". A found version shows "发现新版本！". Progress uses the prefix "正在下载新版本：" plus a percentage. A finished download shows "新版本下载完成！", a failed one "新版本下载失败，请稍后重试！", and a permission refusal "缺少存储权限，无法检查更新！". Keeping them private means no other class can start to depend on them.

Progress needs a real download listener, because `UpgradeStateListener` only says when the download is complete. Beta offers `registerDownloadListener` with a `DownloadListener` whose `onReceive`, `onCompleted` and `onFailed` receive a `DownloadTask`. I register it at the end of `init`, right after `Bugly.init`. By then the upgrade module exists, since `Beta.autoInit` is set to true at the start of `init`. Registering it from inside `CheckUpdateActivity` would be the other option. That would miss downloads started from the dialog in `MainActivity2` and then continued after the user opens the update screen, and it would spread Bugly wiring across classes. This helper already owns all of that wiring.

`onReceive` can fire once per received chunk. If `showMessage` is a toast, or even a text field, one message per chunk would flood the screen. So I report progress in steps of ten percent. I compute `saved * 100 / total` as a long and reduce it to a multiple of `PROGRESS_STEP`. Only when that step differs from the last one reported does a message go out, and a static `lastProgressStep` remembers what was shown. A total of zero or less means the length is not known yet, so that callback returns early instead of dividing by zero. For example, with 3,500,000 of 10,000,000 bytes received, the percent is 35 and the step is 30, so the screen shows "正在下载新版本：30%". The next chunks up to 3,999,999 bytes stay at step 30 and show nothing. At 4,000,000 the step becomes 40 and one more message appears. With the present lines the same download shows nothing on that screen.

`lastProgressStep` has to be reset, or a second download would never report its lower steps. I set it back to -1 in `onUpgradeSuccess`, because a found version is what leads to a fresh download. I also reset it in `onDownloadCompleted` and in the download listener's `onCompleted` and `onFailed`. The value -1 is never a valid step, so after any reset the first progress callback, even at 0%, produces a message.

Completion could be reported from two places. The state listener's `onDownloadCompleted` already exists, and the download listener also has `onCompleted`. To avoid showing "新版本下载完成！" twice, only `onDownloadCompleted` shows that text. The download listener's `onCompleted` just logs and resets the counter. Failure of the download exists only in the download listener, so `onFailed` shows the failure text there and logs the code and the extra message it receives.

For `checkAppUpgrade`, the permission check stays as it is. There is still no permission request from this helper, and the check still runs only when `getDeniedPermissions` returns an empty list. The only difference is a new `else` branch that passes the permission message to the helper. Automatic checks from `MainActivity` and `MainActivity2` call `checkAppUpgrade(false, false)`. When those run, the current activity is a main activity rather than `CheckUpdateActivity`, so the helper shows nothing and those callers see exactly today's behaviour. Take a manual check started from `CheckUpdateActivity` with storage denied: today nothing happens, and afterwards "缺少存储权限，无法检查更新！" appears. The doc comment that says "skipped silently, with no permission request and no message" becomes false, so I rewrite it to say that the check is skipped without a request and that a message appears only on the update screen.

I considered whether `isSilence` should suppress these messages. The existing `onUpgradeNoVersion` and `onUpgrading` show their texts regardless of the boolean they receive. Bugly's silence flag concerns its own toasts and dialog, not this app's status line. Making only the new messages obey it would be inconsistent, so all messages follow the single rule of the current activity.

Other comments also need fixing. The file header says the two listeners "mostly log" and that only no-version and in-progress reach the screen. I restate that every stage, including download progress and the permission skip, is shown when the update screen is current, and that `init` also registers the download listener. The comment above the state callbacks and the "Same lookup as onUpgradeNoVersion" comment go away with the duplicated blocks they described.

One edge case remains. A late `onReceive` could arrive after `onCompleted` has reset the counter. In that case the screen may show one progress line after the completion text. That is cosmetic, and avoiding it would need ordering guarantees from Bugly that I cannot rely on. Publicly nothing changes: `APP_ID`, `APP_KEY`, `init` and `checkAppUpgrade` keep their signatures, and the new constants, counter and helper are private.

A test should pin down several things. With permissions denied and a fake current `CheckUpdateActivity`, the permission text is shown and `Beta.checkUpgrade` is not called. With a `MainActivity2` current, nothing is shown. The progress step logic should give one message for 0%, none for repeated chunks within the same ten percent, one at each new step, and none when the total length is zero. After a reset, the next download should report from 0% again.

@@ -1,9 +1,11 @@
 /*
  * Configures Bugly's Beta upgrade module through its static fields and then starts Bugly.
  * Automatic checking is switched off, so afterwards updates are checked only when checkAppUpgrade
- * is called. The update dialog may appear only in MainActivity2 or CheckUpdateActivity, and the
- * two listeners mostly log. When a check finds no new version, or is in progress, and the current
- * activity is a CheckUpdateActivity, a status message is shown there. init sets up Bugly, so it
+ * is called. The update dialog may appear only in MainActivity2 or CheckUpdateActivity. Every
+ * stage of a check and of the apk download (in progress, no new version, new version found,
+ * failed, download progress, download finished or failed) is logged and, when the current
+ * activity is a CheckUpdateActivity, also shown there as a status message, as is a check skipped
+ * for missing storage permissions. init sets up Bugly and registers the download listener, so it
  * has to have run before checkAppUpgrade asks Beta for a check.
  */
 package com.telvolio.master.helper;
@@ -23,6 +25,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
+import com.tencent.bugly.beta.download.DownloadTask;
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
@@ -34,6 +38,29 @@
      */
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
     public static final String APP_KEY = "YOUR_BUGLY_APP_KEY";
+
+    /**
+     * Status texts shown in CheckUpdateActivity for each stage of a check or download.
+     */
+    private static final String MSG_CHECKING = "正在检查更新...";
+    private static final String MSG_NO_VERSION = "当前已是最新版！";
+    private static final String MSG_NEW_VERSION = "发现新版本！";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试！";
+    private static final String MSG_DOWNLOADING = "正在下载新版本：";
+    private static final String MSG_DOWNLOAD_COMPLETED = "新版本下载完成！";
+    private static final String MSG_DOWNLOAD_FAILED = "新版本下载失败，请稍后重试！";
+    private static final String MSG_PERMISSION_DENIED = "缺少存储权限，无法检查更新！";
+
+    /**
+     * Download progress is reported in steps of this many percent, so the activity is not
+     * flooded with one message per received chunk.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * Last progress step shown; -1 means nothing has been shown for the current download.
+     */
+    private static int lastProgressStep = -1;
 
     /**
      * Each Beta field is assigned before Bugly.init, the last statement, so the settings are in
@@ -104,55 +131,82 @@
         };
         // 设置更新状态回调接口
         Beta.upgradeStateListener = new UpgradeStateListener() {
-            // These state callbacks log each event; only onUpgradeNoVersion and onUpgrading also
-            // reach the UI.
+            // These state callbacks log each event and pass a status message on to
+            // CheckUpdateActivity when it is the current activity.
             @Override
             public void onUpgradeFailed(boolean b) {
                 Log.d("KangGuanShiLogTag", "onUpgradeFailed");
+                showMessageInCheckUpdateActivity(MSG_CHECK_FAILED);
             }
 
             @Override
             public void onUpgradeSuccess(boolean b) {
                 Log.d("KangGuanShiLogTag", "onUpgradeSuccess");
+                // A new version starts a fresh download, so its progress is reported from zero.
+                lastProgressStep = -1;
+                showMessageInCheckUpdateActivity(MSG_NEW_VERSION);
             }
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
                 Log.d("KangGuanShiLogTag", "onUpgradeNoVersion");
-                // The current activity comes from the app's activity manager; for any other
-                // activity, such as MainActivity2, no message is shown.
-                Activity curActivity = MyApplication.INSTANCE.getActivityManager().getCurrentActivity();
-                if (curActivity != null && curActivity instanceof CheckUpdateActivity) {
-                    CheckUpdateActivity updateActivity = (CheckUpdateActivity) curActivity;
-                    updateActivity.showMessage("当前已是最新版！");
-                }
+                showMessageInCheckUpdateActivity(MSG_NO_VERSION);
             }
 
             @Override
             public void onUpgrading(boolean b) {
                 Log.d("KangGuanShiLogTag", "onUpgrading");
-                // Same lookup as onUpgradeNoVersion, showing a progress message instead.
-                Activity curActivity = MyApplication.INSTANCE.getActivityManager().getCurrentActivity();
-                if (curActivity != null && curActivity instanceof CheckUpdateActivity) {
-                    CheckUpdateActivity updateActivity = (CheckUpdateActivity) curActivity;
-                    updateActivity.showMessage("正在检查更新...");
-                }
+                showMessageInCheckUpdateActivity(MSG_CHECKING);
             }
 
             @Override
             public void onDownloadCompleted(boolean b) {
                 Log.d("KangGuanShiLogTag", "onDownloadCompleted");
+                lastProgressStep = -1;
+                showMessageInCheckUpdateActivity(MSG_DOWNLOAD_COMPLETED);
             }
         };
 
         //非线上环境开启bugly调试模式
         Bugly.init(MyApplication.INSTANCE.getApplicationContext(), APP_ID, !MyConstant.IsOnline);
+
+        // 注册下载监听，下载进度和下载失败在检查更新界面提示
+        Beta.registerDownloadListener(new DownloadListener() {
+            @Override
+            public void onReceive(DownloadTask task) {
+                long total = task.getTotalLength();
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (task.getSavedLength() * 100 / total);
+                int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+                if (step != lastProgressStep) {
+                    lastProgressStep = step;
+                    showMessageInCheckUpdateActivity(MSG_DOWNLOADING + step + "%");
+                }
+            }
+
+            @Override
+            public void onCompleted(DownloadTask task) {
+                // The completion message is shown by onDownloadCompleted of the state listener.
+                Log.d("KangGuanShiLogTag", "onCompleted");
+                lastProgressStep = -1;
+            }
+
+            @Override
+            public void onFailed(DownloadTask task, int code, String extMsg) {
+                Log.d("KangGuanShiLogTag", "onFailed " + code + " " + extMsg);
+                lastProgressStep = -1;
+                showMessageInCheckUpdateActivity(MSG_DOWNLOAD_FAILED);
+            }
+        });
     }
 
     /**
      * isManual and isSilence go straight to Beta.checkUpgrade. Both WRITE_EXTERNAL_STORAGE and
      * READ_EXTERNAL_STORAGE must already be granted. If either is denied, the check is skipped
-     * silently, with no permission request and no message.
+     * without a permission request; only when the current activity is a CheckUpdateActivity is a
+     * message about the missing permission shown there.
      */
     public static void checkAppUpgrade(boolean isManual, boolean isSilence) {
         String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -160,6 +214,27 @@
 
         if (PermissionUtil.getDeniedPermissions(MyApplication.INSTANCE, permissions).size() == 0) {
             Beta.checkUpgrade(isManual, isSilence);
+        } else {
+            showMessageInCheckUpdateActivity(MSG_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Shows message in the current activity if it is a CheckUpdateActivity; for any other
+     * activity, such as MainActivity2, nothing is shown. The current activity comes from the
+     * app's activity manager, and the message is posted to the UI thread because download
+     * callbacks may arrive on a worker thread.
+     */
+    private static void showMessageInCheckUpdateActivity(final String message) {
+        Activity curActivity = MyApplication.INSTANCE.getActivityManager().getCurrentActivity();
+        if (curActivity != null && curActivity instanceof CheckUpdateActivity) {
+            final CheckUpdateActivity updateActivity = (CheckUpdateActivity) curActivity;
+            updateActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateActivity.showMessage(message);
+                }
+            });
         }
     }
 }
